A chat room member object tells us whether the member is kicked or muted and when that ends, but both come from a record that stays as it was received. Once the end time has passed, the member still reads as muted or kicked, and every caller has to work out the expiry itself. We want to ask a member, for a moment we supply, whether its kick or mute still applies and how much time is left. A restriction with no end time must count as still running and be distinguishable from an expired one. Existing answers stay as they are.

The kick and mute getters pass values straight through. isMuted() returns the flag from the nested mute status, getMutedEndTime() returns the end time from the same status, and the kick pair does the same with the kick status. None of them relates the flag to the end time, and none knows what moment the caller is asking about.

That matters because the wrapped record is a snapshot. Take a member whose mute flag is true and whose end time is 1000. At moment 400 isMuted() gives true, which is right. At moment 1000 or 5000 it still gives true, because nothing in the getter looks at the end time. Unless something supplies a fresh record, the member reads as muted indefinitely, and the same holds for a kick.

A caller can combine the two getters, but it has to get one case right that is easy to miss. An end time of 0 is what protobuf returns for an unset field, and the comment in getKickedEndTime() already relies on this. A plain comparison of the end time with the current moment would treat a set flag with end time 0 as long expired and would lift the restriction. I read that combination as a restriction without an end. This is an inference about what the server means, probably right given that the flag is explicitly true, and it should be checked against the service's own rules.

The tempting shortcut is to make isMuted() and isKick() time-aware themselves. I decide against it. They override interface methods, and the room service, the notification class and the micro info class all build this wrapper, so a changed answer would reach all of their consumers unasked. It would also force a choice of clock inside the getter. The plain getters therefore keep reporting what the record says, and I put a short comment in isKick() and isMuted() stating that the flag does not react to the end time.

The moment comes in as a parameter for a second reason: I don't know the unit of the end time from this code. It might be seconds or milliseconds, and reading System.currentTimeMillis() here would silently be wrong by a factor of a thousand in one of the two cases. With the parameter, the only demand is that the moment uses the same clock and unit as the matching end time getter, and the comments say so. It also lets a caller pass a server-adjusted time if the device clock is not trusted.

The rule itself lives in one private static helper, remainingTime, which takes the flag, the end time and the moment. If the flag is false it returns 0. If the flag is true and the end time is 0 or below, it returns the NO_END_TIME constant, which is -1. Otherwise it returns the end time minus the moment, floored at 0. Kick and mute have the same shape, so two copies of this logic would only invite them to drift apart.

On top of it sit getKickRemainingTime and getMutedRemainingTime, and the yes/no questions isKickInEffect and isMutedInEffect. The latter two simply test that the remaining time is not 0. Since -1 is not 0, an open-ended restriction counts as in effect without a separate branch, and the two kinds of answer cannot contradict each other. Callers that show a countdown must check for NO_END_TIME before formatting the number, which is why the constant is public.

With the earlier example, flag true and end time 1000, getMutedRemainingTime(400) gives 600 and isMutedInEffect(400) gives true. At 1000 they give 0 and false, while isMuted() still gives true. For flag true and end time 0, any moment gives -1 and true. With the flag false and an end time of 1000 left in the record, the result is 0 and false even at moment 400, so the flag always wins over a leftover end time.

The boundary is deliberate: at exactly the end time the restriction is over, since the difference is 0. A member with no kick status at all reads as flag false and end time 0 through the default instance, so the helper returns 0 at its first check and never mistakes it for an open-ended kick. The subtraction could only overflow for absurdly negative moments, which are not real timestamps, so I leave that alone.

The new methods belong to the wrapper class and not to the ChatRoomMember interface. The room service keeps its members in variables of the concrete type and can call them directly; code that only holds the interface would need the interface extended, which is a separate step. The header comment also deserves a sentence explaining why a moment is passed in, since a reader would otherwise expect nothing but forwarding.

A test should build a base info with a mute status and pin the values just before, at and after the end time, then the open-ended case and the flag-off case with a leftover end time. The same set belongs on the kick side, mainly to catch a mix-up of the two statuses. It should also assert that isMuted() and isKick() keep returning the raw flag after expiry, because that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Wraps a protobuf member base-info record as a ChatRoomMember and forwards each getter to it on
  * demand. Kick and mute data live in nested status messages, which the getters unwrap one level.
+ * The record does not change when a kick or mute runs out, so the remaining-time and in-effect
+ * methods judge it against a moment that the caller passes in.
  */
 package com.evveza.im.business.chatroom.entity_imp;
 
@@ -13,6 +15,9 @@
 
 public class ChatRoomMemberImp implements ChatRoomMember {
 
+
+    // Remaining time reported for a kick or mute that is set but carries no end time.
+    public static final long NO_END_TIME = -1L;
 
     private ChatroomMember.ChatroomMemberBaseInfo baseInfo;
 
@@ -45,9 +50,21 @@
         return baseInfo.getKickStatus().getEndTime();
     }
 
+    // Time left of the kick at the given moment: 0 if no kick is in effect, NO_END_TIME if it is
+    // open-ended. The moment must use the same clock and unit as getKickedEndTime().
+    public long getKickRemainingTime(long moment) {
+        return remainingTime(isKick(), getKickedEndTime(), moment);
+    }
+
     @Override
     public long getMutedEndTime() {
         return baseInfo.getMuteStatus().getEndTime();
+    }
+
+    // Time left of the mute at the given moment: 0 if no mute is in effect, NO_END_TIME if it is
+    // open-ended. The moment must use the same clock and unit as getMutedEndTime().
+    public long getMutedRemainingTime(long moment) {
+        return remainingTime(isMuted(), getMutedEndTime(), moment);
     }
 
     @Override
@@ -79,12 +96,24 @@
 
     @Override
     public boolean isKick() {
+        // The flag as recorded; it stays set after the end time has passed.
         return baseInfo.getKickStatus().getIsKick();
+    }
+
+    // Whether the kick still applies at the given moment. An open-ended kick always does.
+    public boolean isKickInEffect(long moment) {
+        return getKickRemainingTime(moment) != 0;
     }
 
     @Override
     public boolean isMuted() {
+        // The flag as recorded; it stays set after the end time has passed.
         return baseInfo.getMuteStatus().getIsMute();
+    }
+
+    // Whether the mute still applies at the given moment. An open-ended mute always does.
+    public boolean isMutedInEffect(long moment) {
+        return getMutedRemainingTime(moment) != 0;
     }
 
     @Override
@@ -96,4 +125,16 @@
     public boolean isRobot() {
         return baseInfo.getIsRobot();
     }
+
+    private static long remainingTime(boolean restricted, long endTime, long moment) {
+        if (!restricted) {
+            return 0;
+        }
+        // An unset end time reads as 0. With the flag set, that means the restriction has no end,
+        // not that it ended long ago.
+        if (endTime <= 0) {
+            return NO_END_TIME;
+        }
+        return Math.max(0, endTime - moment);
+    }
 }
